When the case on the case analysis screen can't be loaded, the reader gets a brief toast and nothing else. The screen title is never filled in, the back button is never made visible, and the only way to try again is to leave and reopen the screen. An empty answer says nothing at all.

The title and back button should be there from the start, whatever the load does. A failed or empty load should leave a lasting message where the case text belongs, and tapping it should load again. Coming back to the screen after a failure should also try again. A case already shown must stay.

The screen asks for its case once, at the end of onCreate, and everything the reader sees above the tabs hangs on the answer. The title text and the visibility of backLayout are both set at the bottom of fillCaseContent, although neither needs anything from the response: the title comes from the Title extra, and the visibility is a constant. That placement is the root of half the problem, because fillCaseContent runs only when showCaseAnalyse receives a bean that isn't null.

The other half is getDataFail, which shows a toast and stops. Once the toast fades, the screen holds no trace of what happened, and nothing in these paths calls loadCaseAnalysis a second time. An empty answer is quieter still. A null bean is ignored outright, and a bean whose map is null sets the title and the back button but leaves the case area as it was, with no word to the reader.

A failure with the message "网络异常" shows this plainly. Today the toast appears, title has not been given its text, backLayout keeps whatever visibility the layout gave it, and caseContent is untouched. With the new behaviour the title and back button are already in place before the request goes out, the toast still appears, and caseContent reads "网络异常" followed on the next line by "案例加载失败，点击此处重试". A tap there asks the presenter again.

The first step is to pull the title bar out of fillCaseContent into its own method and call it in onCreate once the extras are read. I could call it from getDataFail and the null branch instead, but that leaves it depending on some callback arriving, and a slow request would still show an unfinished bar. Doing it up front makes it independent of the network altogether.

For the message itself I weigh three options. A longer toast still disappears. A dialog with a retry button would sit over the tabs, which probably load their own data and may be perfectly usable. A dedicated error view would need a layout change, and this can be done without one. The case body is where the reader expects the text, so caseContent is the natural home for a message about that text being absent.

Borrowing caseContent has a price. fillCaseContent sets each field only when the bean has it, so a missing field keeps the layout's text. If a failure message overwrites caseContent and the retry then returns a case without content, the old failure would stay on screen next to a real title. So I keep the text caseContent had before the first message and put it back before a retry or a fill. The copy is taken only when no message is showing, otherwise a second message in a row would save the first one as if it were layout text.

Take a bean with the title "案例一" and a null CASE_CONTENT, arriving after one failed attempt. caseTitle becomes "案例一", and caseContent goes back to the layout's own text, exactly what the same bean gives today on a first load. Without the restore it would still be inviting the reader to retry a load that has succeeded.

The tap also has to go away with the message. The listener is cleared and caseContent is made not clickable before RichText takes over the view, so whatever link handling RichText sets up comes afterwards and isn't disturbed. Doing it in the other order could undo something RichText had just installed.

To decide what a callback may do, I need to know how far the load has come, and a boolean isn't enough. Four states cover it: loading, loaded, empty and failed. Loaded is final: a failure arriving after a case is shown still toasts, as it does now, but doesn't replace the text being read. A null answer after a loaded case is ignored for the same reason.

The order of callbacks within one attempt matters too. A presenter might report a failure and then also hand over a null bean; whether this one does still has to be checked. I therefore let an empty answer count only while the state is loading, so it can't replace the more useful failure message. The opposite order works as well, because a failure may overwrite an empty state. The state has to be set to loading before the presenter is called, since an answer delivered synchronously would otherwise be overwritten by it.

Returning to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. onResume looks tempting, but it also runs right after onCreate, and a failure delivered synchronously there would trigger a second request straight away. onRestart runs only after the activity has been stopped, so it never fires on the first start. I retry there only after a failure. An empty answer is a valid reply from the server, and asking again on every return would be wasteful, so that one waits for a tap.

Both ways in go through a single method that returns unless the state is failed or empty. That covers a tap and a return landing close together: the first moves the state to loading, and the second finds nothing to do. The retry uses the same task, act and type ids in the same order as the first load. If the presenter ends an attempt without calling either callback, the message is gone and no retry is offered, which is no worse than today's screen.

The activity is started from a launcher through an ordinary intent and a job test starts it too, and neither has to do anything differently. The view callbacks keep their signatures, the toast keeps its arguments, and a successful first load writes the same fields with the same text. What an observer would notice is that the title and back button come earlier, that failed and empty loads now write into caseContent, and that further requests can follow. The tabs are left alone: a retry reloads the case only.

A test should pin down that title and back button are set before any answer, that a failure leaves its message plus the retry hint, and that a null or empty msg gives the hint alone. It should check that a tap leads to exactly one more request, that a return after a failure does too while a return after a loaded or empty case does not, and that a late failure leaves a shown case intact. The case with a null CASE_CONTENT after a failure deserves its own check, since the restore is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * CaseAnalyseView. onCreate reads ActId, ActType, TaskId and OpenType from the intent extras,
  * builds the pager from them and then asks the presenter to load the case. The answer arrives in
  * showCaseAnalyse, which fills the header from the bean's map, while the tabs receive the same ids
- * as fragment arguments.
+ * as fragment arguments. The title bar is filled before any answer. As long as no case is shown, a
+ * failed or empty answer leaves a message in the case body; a tap on it, or a return to the screen
+ * after a failure, asks the presenter again.
  */
 package com.ixlavia.study.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,30 @@
     private int openType;
 
     /**
+     * How far the case itself has come; the tabs are not covered. LOADED means that the header shows
+     * a case, and it is final: later failures or empty answers don't replace what is being read.
+     */
+    private enum CaseState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String HINT_FAILED = "案例加载失败，点击此处重试";
+    private static final String HINT_EMPTY = "暂无案例内容，点击此处刷新";
+
+    private CaseState caseState = CaseState.LOADING;
+
+    /**
+     * True while caseContent holds a load message instead of case text.
+     */
+    private boolean loadMessageShown;
+
+    /**
+     * The text caseContent had before a load message replaced it. It is put back before the next
+     * attempt, so a case without content still keeps the layout's text.
+     */
+    private CharSequence layoutContent;
+
+    /**
      * Bound to back_layout and takes no View, because it is the only click binding here.
      */
     @OnClick(R.id.back_layout)
@@ -107,6 +134,8 @@
         actType = getIntent().getExtras().getString("ActType");
         taskId = getIntent().getExtras().getString("TaskId");
         openType = getIntent().getExtras().getInt("OpenType");
+        // Needs only the intent, so it doesn't wait for the case to arrive.
+        showTitleBar();
         setupViewPager();
         // Runs after the pager exists; the response fills only the header views above it.
         loadCaseAnalysis();
@@ -126,21 +155,57 @@
         MobclickAgent.onResume(this);
     }
 
-
-    /**
-     * The presenter takes the ids as task, act, type, an order that differs from the fields'.
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * can't double the request made in onCreate. An empty answer is left for the reader to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (caseState == CaseState.FAILED) {
+            retryLoad();
+        }
+    }
+
+
+    /**
+     * The presenter takes the ids as task, act, type, an order that differs from the fields'. The
+     * state is set before the call, so that it can't overwrite an answer that comes at once.
      */
     private void loadCaseAnalysis() {
+        caseState = CaseState.LOADING;
         ((CaseAnalysePresenter) mvpPresenter).loadCaseAnalyse(taskId, actId, actType);
     }
 
     /**
-     * Each field is set only when present, so a missing one keeps the layout's text; the screen
-     * title comes from the Title extra, not the response, and it is set and the back button shown
-     * even when caseBean is null.
+     * Does nothing while an answer is still awaited or once a case is shown.
+     */
+    private void retryLoad() {
+        if (caseState != CaseState.FAILED && caseState != CaseState.EMPTY) {
+            return;
+        }
+        clearLoadMessage();
+        loadCaseAnalysis();
+    }
+
+    /**
+     * The screen title comes from the Title extra, not the response.
+     */
+    private void showTitleBar() {
+        title.setText(getIntent().getExtras().getString("Title"));
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each field is set only when present, so a missing one keeps the layout's text. A null
+     * caseBean is an empty answer: it leaves a message, unless a case is already shown or the same
+     * attempt has already reported a failure.
      */
     private void fillCaseContent(StudyCaseBean caseBean) {
         if (caseBean != null) {
+            caseState = CaseState.LOADED;
+            // Comes before RichText takes over caseContent, so its own setup isn't undone.
+            clearLoadMessage();
             caseQuestionTitle.setText("结合以上案例谈谈您对以下问题的看法：");
             if (caseBean.getCASE_TITLE() != null) {
                 caseTitle.setText(caseBean.getCASE_TITLE());
@@ -157,9 +222,10 @@
             if (caseBean.getACT_REQUIRE_MESSAGE() != null) {
                 commentReq.setText("要求：" + caseBean.getACT_REQUIRE_MESSAGE());
             }
-        }
-        title.setText(getIntent().getExtras().getString("Title"));
-        backLayout.setVisibility(View.VISIBLE);
+        } else if (caseState == CaseState.LOADING) {
+            caseState = CaseState.EMPTY;
+            showLoadMessage(HINT_EMPTY);
+        }
     }
 
     private void setupViewPager() {
@@ -173,6 +239,39 @@
         tabStyler.styleTabIndicator(this, indicator);
     }
 
+    /**
+     * Puts the message where the case text belongs and makes it tappable. The layout's text is
+     * kept only the first time, so a second message in a row doesn't save the first one.
+     */
+    private void showLoadMessage(String message) {
+        if (!loadMessageShown) {
+            layoutContent = caseContent.getText();
+            loadMessageShown = true;
+        }
+        caseContent.setText(message);
+        caseContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadMessage; without a message on screen it leaves caseContent alone.
+     */
+    private void clearLoadMessage() {
+        if (!loadMessageShown) {
+            return;
+        }
+        loadMessageShown = false;
+        caseContent.setText(layoutContent);
+        layoutContent = null;
+        caseContent.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null doesn't take that back.
+        caseContent.setClickable(false);
+    }
+
     protected CaseAnalysePresenter createPresenterInstance() {
         // createPresenter returns this, and loadCaseAnalysis casts mvpPresenter to
         // CaseAnalysePresenter on that basis.
@@ -186,11 +285,8 @@
 
     @Override
     public void showCaseAnalyse(StudyCaseAnalyseBean studyCaseAnalyseBean) {
-        // A null bean changes nothing: fillCaseContent isn't called, so even the title stays unset
-        // and the back button keeps its layout visibility.
-        if (studyCaseAnalyseBean != null) {
-            fillCaseContent(studyCaseAnalyseBean.getMap());
-        }
+        // A null bean and a bean without a map both mean that there is no case to show.
+        fillCaseContent(studyCaseAnalyseBean != null ? studyCaseAnalyseBean.getMap() : null);
     }
 
     public List<Fragment> buildFragments() {
@@ -240,6 +336,12 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        if (caseState == CaseState.LOADED) {
+            // The case on screen is still good; the toast is enough.
+            return;
+        }
+        caseState = CaseState.FAILED;
+        showLoadMessage(TextUtils.isEmpty(msg) ? HINT_FAILED : msg + "\n" + HINT_FAILED);
     }
 
     @Override
